A configuration object that is renamed more than once in memory loses track of the row it is stored under. The old key and old index hold whatever came just before the most recent change, and the changed flags never clear. So after renaming COLOR/1 to COLOUR/2 and then to HUE/3, the stored rename looks for COLOUR/2, a row that does not exist. The object should always report the key and index it is stored under, forget a change that is set back to the stored value, and let the data layer mark a rename as written or undo pending renames.

Today setKey copies the current key into oldKey and sets keyChanged whenever the new key differs. setIndex does the same with oldIndx and indexChanged. Each call therefore overwrites the remembered value with the one just replaced. Nothing ever sets the flags back to false. The field comment and the header comment say this outright: changing A to B and then to C leaves B. DbConfig.rename, however, uses getOldKey and getOldIndex when the flags are set, and uses them as the key and index of the row to find in the table. That is only correct if the object has been renamed exactly once since it was loaded.

Take an object loaded as COLOR with index 1 and walk through renameTo("COLOUR", 2), renameTo("HUE", 2) and renameTo("HUE", 3). Under the present lines the first call leaves oldKey COLOR and oldIndx 1. The second leaves oldKey COLOUR, and the index is untouched, so oldIndx stays 1. The third leaves oldIndx 2 and the key untouched. The stored rename would then search for COLOUR with index 2, which is neither the original row nor anything written.

Interleaving the stores with the renames does not help either. After COLOUR/2 has been written, renameTo("HUE", 2) gives oldKey COLOUR, which is right. But indexChanged is still true from the first rename and oldIndx is still 1, so the lookup becomes COLOUR/1. Neither usage pattern is reliable, and the cause is the same in both: the old values track the latest step, not the stored state, and the flags are sticky.

My fix makes oldKey and oldIndx mean "what the row is stored under". They are captured on the first change only, while the flag is still false, and are kept through later changes. If a later change sets the key back to the stored key, the change is forgotten: keyChanged goes false and oldKey returns to the empty unset value the constructors use. The index works the same way with -1. With this, the three-step example ends with oldKey COLOR and oldIndx 1. The object still reports keyChanged and indexChanged, so DbConfig.rename, unchanged, asks for COLOR/1 and moves it to HUE/3.

The interleaved case needs the object to learn when a rename has been written. I am adding markStored, which makes the current key and index the stored ones by clearing both flags and resetting the old values to their unset forms. The data layer should probably call it after a successful rename. That call lives elsewhere and still has to be checked and wired in. Until it is, repeated stores of the same object would keep pointing at the originally loaded row. I am also adding revertRename, which puts back the stored key and index and clears the pending change, so an editor can drop a rename without reloading the row.

The alternative the code itself suggests is to keep the latest-step semantics and rely on callers to store after every single change. I reject it, because the sticky flags break even that pattern, as shown above. The other option is a full history of changes. That is more than anyone needs: the table only cares about the stored row and the wanted row, so two remembered values are enough.

For convenience I add getStoredKey and getStoredIndex, which return the old value while the matching flag is set and the current one otherwise. This is the same choice DbConfig.rename makes by hand, and keeping it next to the data means later code does not have to repeat it. isRenamed answers whether either part differs from the stored row, which tells a caller whether a rename is needed at all. None of the existing getters change their signatures. getKeyChanged and getIndexChanged now go false after a revert to the stored value or after markStored, which is the point of the change.

There are some edge cases. The no-argument constructor starts with key "" and index -1. setKey("X") then records oldKey "", and setting the key back to "" drops the change, which is consistent. If the new key is null, oldKey.equals(null) is simply false, so that path behaves as before. As before, a null current key makes the next setKey fail on key.equals, and the comment on setKey keeps saying so. Calling setKey with the current key still records nothing. renameTo still applies the key first and then the index. Its comment now says that each part counts as changed only if it differs from the stored value, not from the current one. I also mend the header comment and the field comments, because they describe the old latest-step behaviour.

Persistence is unaffected. insert and update read only getKey, getIndex, getValue and getDescription, and DbConfig.rename reads the same getters it reads today. Only the values those getters return after repeated renames change, and that is the asked-for difference.

A test should load a row, rename it in two or three steps, and check that getOldKey and getOldIndex still give the loaded values. It should then call DbConfig.rename and find the row under the final key and index, with nothing left under the intermediate ones. It should also rename away and back and check that both flags are false. Finally, it should call revertRename after a change and see the loaded key and index again, and call markStored and see the flags cleared with getStoredKey equal to the current key.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration row in memory and remembers the key and index it had before the latest
- * change, so DbConfig.rename can find the stored row. The no-argument constructor uses empty
- * strings and index -1 as unset values.
+ * Holds one configuration row in memory and remembers the key and index the row is stored under,
+ * however many times it is renamed in memory, so DbConfig.rename can find the stored row. Once the
+ * rename has been written, markStored makes the current key and index the stored ones. The
+ * no-argument constructor uses empty strings and index -1 as unset values.
  */
 package edu.gallavan.smas.timetable.data.config;
 
@@ -15,12 +16,12 @@
 public class DbConfigObj {
     private String key;             // main key
     /**
-     * Only meaningful while keyChanged is set; it holds the key before the latest change, so
-     * changing A to B and then to C leaves B here.
+     * Only meaningful while keyChanged is set; it holds the key the row is stored under, so
+     * changing A to B and then to C leaves A here, and changing back to A clears keyChanged.
      */
-    private String oldKey;          // old key if changed
+    private String oldKey;          // stored key if changed
     private int indx;               // index of key
-    private int oldIndx;            // old index if changed
+    private int oldIndx;            // stored index if changed
     private String value;           // value of key
     private String description;     // description of key
     private boolean keyChanged;
@@ -52,23 +53,38 @@
     public String getOldKey() { return (oldKey); }
     /**
      * Setting the same key again records nothing; the current key must not be null, since equals
-     * is called on it.
+     * is called on it. The first change remembers the stored key; later changes keep it, and
+     * setting the stored key again drops the change.
      */
     public void setKey(String _key) {
         if (! key.equals(_key)) {
-            oldKey = key;
+            if (! keyChanged) {
+                oldKey = key;
+                keyChanged = true;
+            } else if (oldKey.equals(_key)) {
+                oldKey = "";
+                keyChanged = false;
+            }
             key = _key;
-            keyChanged = true;
         }
     }
     
     public int getIndex() { return (indx); }
     public int getOldIndex() { return (oldIndx); }
+    /**
+     * Works like setKey: the first change remembers the stored index, and setting the stored
+     * index again drops the change.
+     */
     public void setIndex(int _indx) {
         if (indx != _indx) {
-            oldIndx = indx;
+            if (! indexChanged) {
+                oldIndx = indx;
+                indexChanged = true;
+            } else if (oldIndx == _indx) {
+                oldIndx = -1;
+                indexChanged = false;
+            }
             indx = _indx;
-            indexChanged = true;
         }
     }
     
@@ -81,9 +97,36 @@
     public boolean getKeyChanged() { return(keyChanged); }
     public boolean getIndexChanged() { return(indexChanged); }
 
+    public String getStoredKey() { return (keyChanged ? oldKey : key); }
+    public int getStoredIndex() { return (indexChanged ? oldIndx : indx); }
+    public boolean isRenamed() { return (keyChanged || indexChanged); }
+
     /**
-     * Key first, then index; each part is recorded as changed only if it differs from the current
-     * one.
+     * Records that the current key and index have been written, so they become the stored ones.
+     */
+    public void markStored() {
+        oldKey = "";
+        oldIndx = -1;
+        keyChanged = false;
+        indexChanged = false;
+    }
+
+    /**
+     * Drops any pending rename and puts back the key and index the row is stored under.
+     */
+    public void revertRename() {
+        if (keyChanged) {
+            key = oldKey;
+        }
+        if (indexChanged) {
+            indx = oldIndx;
+        }
+        markStored();
+    }
+
+    /**
+     * Key first, then index; each part is recorded as changed only if it differs from the stored
+     * one, however many renames came before.
      */
     public void renameTo(String _key, int _indx) {
     	setKey(_key);
